Five of the factory methods here build the same kind of row: a message the other user sent to the current user, in their 1:1 session, with contentType 1. Each spells that out again: the sender, the receiver, the type and the content type, and three of them also read the clock into a local first. The two game methods repeat the type line in the same way. A new row kind means copying this block again, and it is easy to slip on one line. The methods should share that setup. Every row they make must stay exactly as it is today.

Every method in this class starts from the private helper `localRow(targetUid, time)`. The helper fills in the session id for the current user and the target, a msgId drawn from `sLastMsgId`, both send times, and `sendByMe(false)`. After that, each public method chains its own setters. Five of them, `generateLocalSystemData`, `generateLocalText`, `generateLocalRecommendGameData`, `generateLocalEmotionGuideData` and `generateLocalOverdueImGameInviteData`, begin their chain with the same four calls. Those are `.uid(x)` with the same uid that was passed to `localRow`, `.toUserId(AccountUtil.getUid())`, `.msgType(...)`, and `.contentType(1)`. Only after that do they differ: content alone, or status plus content, or gameId plus content, or gameId, content, reserve1 and reverseInt1.

This is the real duplication in the class. Each of these methods describes "the other user said this to me", and that fact is written out five times, field by field. If someone adds a sixth local row of this kind, they have to remember that the sender is the target and the receiver is the current user. They also have to remember that contentType 1 is expected. Nothing in the code ties these together. The two game methods are a separate case. The card is sent from `fromUid` to `targetUid`, the score from the current user to `targetUid`, and neither sets a content type. So they cannot share the incoming shape. Still, every method in the class sets `msgType` in the chain that builds the row, so the type belongs with the other basics that `localRow` already fills in.

My plan has two parts. First, `localRow` also takes the msgType and sets it, because every row here has one and the class comment already describes rows by that number. Second, a new private helper `incomingRow(uid, time, msgType)` builds on `localRow`. It adds `.uid(uid)`, `.toUserId(AccountUtil.getUid())` and `.contentType(1)`. The five incoming methods then start from `incomingRow` and chain only what makes them different. The card and score methods call `localRow` with their type and keep their own uid and toUserId lines.

I also want to remove the `long now = System.currentTimeMillis();` locals in the system tip, recommend-game and emotion-guide methods. The local is only used once, as the time argument, so the clock call can move straight into the argument list. The moment the clock is read does not change: it is still read before the builder is created and before `sLastMsgId` is updated. That matters because msgId is `max(last + 1, time)`. If the clock were read after the counter was bumped, the result could be different.

I considered a different shape: give `incomingRow` no time parameter and read the clock inside it. But `generateLocalText` and the overdue invite method take a caller-supplied time. The invite presenter passes values like `++currentTime` and a stored `createTime`. So the helper has to accept a time, and the three "now" callers pass the clock themselves. A second overload just to save one argument in three places is not worth having.

I also considered a single general helper that takes sender and receiver as parameters and uses it for all seven methods. That would leave the five incoming methods passing `uid, AccountUtil.getUid()` every time, which is most of the duplication I am trying to remove. It would also hide the point that those rows share a direction. Two small helpers, one for any row and one for incoming rows, match the two shapes the code actually has.

Order of setter calls: the chains today call the setters in a fixed order, for example `status` between `contentType` and `content` in the text method. With the new helpers, `msgType` is set inside `localRow` just after `msgId`, and `uid`, `toUserId` and `contentType` come before the method's own fields. The builder's setters store separate fields and each returns the builder, as the score method's use of a `MessageBuilder` variable and its later `builder.gameId(...)` call show. So the order probably does not affect the result. Each field is still set exactly once, to the same value.

There is one more order that does matter: when `AccountUtil.getUid()` is called. `localRow` calls it for the session id, and the incoming methods call it again for `toUserId`. That stays the same. The session id is computed first inside `localRow`, and `incomingRow` then calls it again for the receiver. The number of calls and their order do not change.

Example one: `generateLocalSystemData("hello", 42)` runs when the clock reads T and `sLastMsgId` holds something below T. Today it produces a session id for the current user and 42, msgId T, sendTime and clientSendTime T, sendByMe false, uid 42, toUserId the current user, msgType 2, contentType 1, content "hello". After the change, `incomingRow(42, T, MSG_TYPE_SYSTEM_TIP)` sets the same session id, msgId, times and sendByMe through `localRow`. It sets msgType 2 there, then uid 42, the current user as receiver and contentType 1. The method adds content "hello". The fields and values are identical. If a second call happens in the same millisecond, it still gets msgId T + 1, because the counter logic is untouched.

Example two: `generateGameScoreData(null, "pk", 1000, 7, a, b, 3, 1)` with a low counter. Today it produces msgId 1000, uid the current user, toUserId 7, msgType 56, content "3:1", reserves pk, a, b, no gameId because gameInfo is null, and no contentType set. After the change, `localRow(7, 1000, MSG_TYPE_GAME_SCORE)` sets msgType 56 early. The rest of the chain and the null check on gameInfo are unchanged, so the row is the same, still without a contentType.

What else needs to change: the card and score methods need the extra argument to `localRow`, and their own `.msgType(...)` lines go away. Nothing outside the class calls `localRow`, since it is private. The public signatures and the `MSG_TYPE_*` constants stay as they are. Callers such as the interceptor, the view models, the tip holder and the message parser compare against these constants and pass the same arguments as before, so they need no changes. The class comment about row kinds and the javadoc on the public methods stay true. I will add short javadoc to the two helpers so that the fixed direction and contentType of incoming rows are written down once.

Edge cases: `generateLocalText` still sets `status` after the shared fields. The overdue invite still keeps the user name in reserve1 and the source in reverseInt1. The recommend-game and emotion-guide methods still put `toUid` as the sender and the current user as the receiver, even though the parameter is named `toUid`. That naming is odd, but it is today's behaviour, and `incomingRow` keeps it exactly. I will not fix the naming here.

A test should check the full field set of each of the seven public methods against fixed inputs: session id, msgId, both times, sendByMe, uid, toUserId, msgType, contentType where it is set, and the method-specific fields. It should also check that the card and score rows leave contentType unset. It should cover two rows built in the same millisecond to confirm that msgIds keep increasing. Finally, for the text method, a test should confirm that the caller-supplied time, not the clock, becomes both the send time and the msgId floor.

@@ -30,23 +30,14 @@
 
     /** A grey system tip with the given text in the chat with uid. */
     public static ChatMessageData generateLocalSystemData(String content, long uid) {
-        long now = System.currentTimeMillis();
-        return new ChatMessageData(localRow(uid, now)
-                .uid(uid)
-                .toUserId(AccountUtil.getUid())
-                .msgType(MSG_TYPE_SYSTEM_TIP)
-                .contentType(1)
+        return new ChatMessageData(incomingRow(uid, System.currentTimeMillis(), MSG_TYPE_SYSTEM_TIP)
                 .content(content)
                 .builder());
     }
 
     /** A text line that uid sent to the current user at time, with the given message status. */
     public static ChatMessageData generateLocalText(long uid, String content, long time, int status) {
-        return new ChatMessageData(localRow(uid, time)
-                .uid(uid)
-                .toUserId(AccountUtil.getUid())
-                .msgType(MSG_TYPE_TEXT)
-                .contentType(1)
+        return new ChatMessageData(incomingRow(uid, time, MSG_TYPE_TEXT)
                 .status(status)
                 .content(content)
                 .builder());
@@ -54,12 +45,7 @@
 
     /** A local line recommending the game gameId to play with toUid; content is the reason text. */
     public static ChatMessageData generateLocalRecommendGameData(String gameId, long toUid, String content) {
-        long now = System.currentTimeMillis();
-        return new ChatMessageData(localRow(toUid, now)
-                .uid(toUid)
-                .toUserId(AccountUtil.getUid())
-                .msgType(MSG_TYPE_RECOMMEND_GAME)
-                .contentType(1)
+        return new ChatMessageData(incomingRow(toUid, System.currentTimeMillis(), MSG_TYPE_RECOMMEND_GAME)
                 .gameId(gameId)
                 .content(content)
                 .builder());
@@ -67,12 +53,7 @@
 
     /** A local line suggesting to greet toUid with an emoji. */
     public static ChatMessageData generateLocalEmotionGuideData(long toUid, String content) {
-        long now = System.currentTimeMillis();
-        return new ChatMessageData(localRow(toUid, now)
-                .uid(toUid)
-                .toUserId(AccountUtil.getUid())
-                .msgType(MSG_TYPE_EMOTION_GUIDE)
-                .contentType(1)
+        return new ChatMessageData(incomingRow(toUid, System.currentTimeMillis(), MSG_TYPE_EMOTION_GUIDE)
                 .content(content)
                 .builder());
     }
@@ -83,11 +64,7 @@
      */
     public static ChatMessageData generateLocalOverdueImGameInviteData(String userName, long uid, String gameName,
                                                                        String gameId, long time, int source) {
-        return new ChatMessageData(localRow(uid, time)
-                .uid(uid)
-                .toUserId(AccountUtil.getUid())
-                .msgType(MSG_TYPE_OVERDUE_GAME_INVITE)
-                .contentType(1)
+        return new ChatMessageData(incomingRow(uid, time, MSG_TYPE_OVERDUE_GAME_INVITE)
                 .gameId(gameId)
                 .content(gameName)
                 .reserve1(userName)
@@ -103,10 +80,9 @@
     public static ChatMessageData generateGameCardData(GameInfo gameInfo, String pkId, long time, String modeName,
                                                        String ext, long fromUid, int gameState, String avatar,
                                                        long targetUid) {
-        return new ChatMessageData(localRow(targetUid, time)
+        return new ChatMessageData(localRow(targetUid, time, MSG_TYPE_GAME_CARD)
                 .uid(fromUid)
                 .toUserId(targetUid)
-                .msgType(MSG_TYPE_GAME_CARD)
                 .gameId(gameInfo.getGid())
                 .content(gameInfo.getGname())
                 .reserve1(pkId)
@@ -124,10 +100,9 @@
     public static ChatMessageData generateGameScoreData(GameInfo gameInfo, String pkId, long time, long targetUid,
                                                         String myAvatar, String targetAvatar, int myScore,
                                                         int targetScore) {
-        MessageBuilder builder = localRow(targetUid, time)
+        MessageBuilder builder = localRow(targetUid, time, MSG_TYPE_GAME_SCORE)
                 .uid(AccountUtil.getUid())
                 .toUserId(targetUid)
-                .msgType(MSG_TYPE_GAME_SCORE)
                 .content(myScore + ":" + targetScore)
                 .reserve1(pkId)
                 .reserve2(myAvatar)
@@ -138,10 +113,23 @@
         return new ChatMessageData(builder.builder());
     }
 
-    private static MessageBuilder localRow(long targetUid, long time) {
+    /**
+     * A row of kind msgType that uid sent to the current user at time, in their session, with
+     * contentType 1.
+     */
+    private static MessageBuilder incomingRow(long uid, long time, int msgType) {
+        return localRow(uid, time, msgType)
+                .uid(uid)
+                .toUserId(AccountUtil.getUid())
+                .contentType(1);
+    }
+
+    /** A row of kind msgType at time in the session of the current user with targetUid. */
+    private static MessageBuilder localRow(long targetUid, long time, int msgType) {
         return MessageBuilder.newInstance()
                 .sessionId(Utils.getSessionId(AccountUtil.getUid(), targetUid))
                 .msgId(sLastMsgId.updateAndGet(last -> Math.max(last + 1, time)))
+                .msgType(msgType)
                 .sendTime(time)
                 .clientSendTime(time)
                 .sendByMe(false);
